NodeSelectionManager reports selection changes that do not match the node callers actually receive. Once the user has picked a device explicitly, switching back to the default selection never takes effect: getCurrentSelection keeps returning the old explicit node, while the change check is measured against the default.

The two modes also measure change against different baselines. Moving between them can report a change when the visible node stays the same, or miss one when it differs. That leads to spurious or missing node-select events.

Both modes should agree on which node is current, and a change should be reported exactly when that node's ID differs from the last one reported.

Today setCurrentSelection follows two separate paths. In default mode it asks getDefaultSelection for a node and compares that node's ID with previousDefault, then stores the new ID there. It leaves currentSelection untouched, and a comment says so. In explicit mode it compares the ID of currentSelection with the ID of the passed node, stores the node, and writes the ID to prefs under LAST_DEVICE. Both paths return oldID != newID, with 0 standing for "no node".

The trouble is that neither baseline is the node callers saw. NetworkModel fires its event with getCurrentSelection after setCurrentSelection returns true, and getCurrentSelection returns currentSelection whenever it is non-null. Only when currentSelection is null does it fall back to getDefaultSelection.

This causes two failures. First, in default mode a leftover explicit node still wins. The caller asks for the default and isUsingDefaultSelection reports true, but the node delivered is the stale explicit one. The comparison, meanwhile, was made between two default IDs that the event does not carry.

Second, the baselines are measured in the wrong mode. Explicit mode compares against currentSelection, which is null whenever the default was showing. Default mode compares against previousDefault, which says nothing about an explicit choice that was showing.

Here is a concrete case. The device list holds node 5, and the first default-mode call reports it, so previousDefault is 5 and currentSelection is null. The user then picks node 5 explicitly. The old code computes oldID 0 from the null currentSelection and newID 5, returns true, and an event fires although the visible node never changed.

A second case runs the other way. The user has explicitly chosen node 7, and previousDefault is still 0 from construction. The caller switches to default mode and the default resolves to 7. The old code compares 0 with 7, reports a change, and fires an event carrying node 7, which is again no change.

If node 7 has since left the device list without a reset, the outcome is worse. The default resolves to 5 and previousDefault may already be 5, so nothing is reported. getCurrentSelection still hands out the vanished node 7.

My fix has two parts. First, choosing default mode discards the explicit choice by setting currentSelection to null, so getCurrentSelection really yields the default. I keep the LAST_DEVICE value in prefs as it is, so a recently chosen device stays preferred by the default for as long as it remains in the list.

Second, I replace previousDefault with a single lastReportedID. It holds the ID of whatever getCurrentSelection returned when setCurrentSelection last measured. After updating state in either mode, I compute the new ID from getCurrentSelection, compare it with lastReportedID, and store the new value.

I considered keeping both baselines and cross-checking them. For example, I could compare against previousDefault when currentSelection was null and against currentSelection otherwise. That reproduces by hand what getCurrentSelection already decides, and it is still wrong when the default shifts between calls because the device list changed. A single "last reported" value measured through the same accessor the event uses is simpler and cannot drift from it.

I also considered leaving currentSelection alone in default mode and only changing the comparison. But then the event would still carry the explicit node while the flag says default. Fixing the comparison without fixing what is returned would only hide the mismatch.

Under the new code, the first case starts with lastReportedID 5 from the default call. The explicit pick of node 5 makes getCurrentSelection return node 5, the IDs are equal, and the call returns false. In the second case, lastReportedID is 7 after the explicit pick. Switching to default clears currentSelection, and the default again resolves to 7, so the call returns false. If node 7 has vanished and the default is 5, getCurrentSelection now returns node 5, 7 differs from 5, and the call returns true with the right node in the event.

Several edge cases need checking. An explicit null still stores 0 in prefs, which getDefaultSelection never matches because it only looks up IDs above 0. getCurrentSelection then falls back to the default, and the change is measured against that fallback rather than against a bare 0. When no device exists, the default is null and the ID is 0, so null to null still reports no change.

reset now clears lastReportedID to 0 along with currentSelection. The next call in either mode therefore reports a change whenever any node is current, which keeps its forcing role. Construction leaves lastReportedID at 0, which matches the old starting value of previousDefault. In default mode, selectedNode stays ignored as before. I add a small static helper that maps a nullable node to its ID or 0, so the null handling lives in one place.

The javadocs of getCurrentSelection and setCurrentSelection, and the comments on currentSelection and on reset, describe the old split behaviour. I rewrite them to describe the shared baseline and the discarding of the explicit choice. No signature changes, so NetworkModel's calls compile and behave as before, except that the boolean and the node now agree.

A test should pin down a few cases. An explicit pick of the node that the default was already showing returns false. Switching to default after an explicit pick whose node the default also resolves to returns false, and getCurrentSelection then returns the default node. After an explicit pick, switching to default when that node has left the list returns true and yields the new default. Two consecutive default-mode calls with an unchanged list return true and then false, and a reset makes the next call return true again.

@@ -34,13 +34,19 @@
 	private final NetworkModel networkModel;
 
 	/**
-	 * Null means the user has made no explicit choice, and getCurrentSelection then falls back to
-	 * getDefaultSelection.
+	 * Null means no explicit choice is in effect, either because the user has made none or because
+	 * the caller has since switched to the default selection; getCurrentSelection then falls back
+	 * to getDefaultSelection.
 	 */
 	private NetworkNode currentSelection;
 
-	/** @see #getDefaultSelection() */
-	private int previousDefault;
+	/**
+	 * ID of the node that getCurrentSelection returned when setCurrentSelection last measured a
+	 * change, or 0 if that node was null or nothing has been measured since construction or reset.
+	 * Both modes compare against this value, so moving between explicit and default selection only
+	 * reports a change when the node callers actually see differs.
+	 */
+	private int lastReportedID;
 
 	/** True if caller has chosen a default selection and it is still in effect. */
 	private boolean usingDefaultSelection;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Gets the last device that was selected by user, else the default selection.
+	 * Gets the device explicitly selected by the user, unless the caller has since switched to the
+	 * default selection or reset this manager, else the default selection.
 	 * @return possibly null
 	 */
 	NetworkNode getCurrentSelection() {
@@ -63,12 +70,17 @@
 	}
 
 	/**
+	 * Records the caller's choice and tells whether the node returned by getCurrentSelection has
+	 * changed since the previous call.
 	 * 
 	 * @param selectedNode
-	 *            null if no device is available
+	 *            the explicitly chosen node, or null if no device is available; ignored when
+	 *            usingDefaultSelection is true
 	 * @param usingDefaultSelection
-	 *            true if the default selection is to be used
-	 * @return true if given node is different from cached node
+	 *            true if the default selection is to be used, which discards any earlier explicit
+	 *            choice
+	 * @return true if the node now returned by getCurrentSelection differs from the one measured
+	 *         by the previous call
 	 */
 	boolean setCurrentSelection(@Nullable NetworkNode selectedNode, boolean usingDefaultSelection) {
 
@@ -76,25 +88,23 @@
 
 		// Update the state so isUsingDefaultSelection() will work.
 
-		int newID = 0, oldID = 0;
-		// In default mode, currentSelection is left untouched and the change is measured against
-		// the previous default's ID.
 		if (usingDefaultSelection) {
-			NetworkNode newDefault = getDefaultSelection();
-			if (newDefault != null)
-				newID = newDefault.getDeviceID();
-			oldID = previousDefault;
-			previousDefault = newID;
+			// Drop any explicit choice, otherwise getCurrentSelection keeps returning it and the
+			// default never takes effect. The device remembered in prefs stays, so the default
+			// still prefers it while it is in the device list.
+			currentSelection = null;
 		} else {
-			if (currentSelection != null)
-				oldID = currentSelection.getDeviceID();
-			if (selectedNode != null)
-				newID = selectedNode.getDeviceID();
 			currentSelection = selectedNode;
 			// A null node stores 0, which getDefaultSelection never matches because it only looks
 			// up IDs above 0.
-			prefs.putInt(LAST_DEVICE, newID);
+			prefs.putInt(LAST_DEVICE, getDeviceID(selectedNode));
 		}
+
+		// Measure the node callers will actually see, whichever mode produced it, against the one
+		// measured by the previous call.
+		int oldID = lastReportedID;
+		int newID = getDeviceID(getCurrentSelection());
+		lastReportedID = newID;
 
 		// ID 0 stands for "no node", so going from null to null reports no change.
 		return oldID != newID;
@@ -110,9 +120,14 @@
 	 */
 	void reset() {
 		currentSelection = null;
-		// With previousDefault at 0, the next default-mode call reports a change whenever any
-		// default exists.
-		previousDefault = 0;
+		// With lastReportedID at 0, the next call in either mode reports a change whenever any
+		// node is then current.
+		lastReportedID = 0;
+	}
+
+	/** @return the node's device ID, or 0 if there is no node */
+	private static int getDeviceID(@Nullable NetworkNode node) {
+		return node == null ? 0 : node.getDeviceID();
 	}
 
 	private @Nullable NetworkNode getDefaultSelection() {
